The hot products on the home page arrive with their price and sales as raw strings, in whatever order the server sends them. Any screen that wants to show them ranked by sales, or cheapest or dearest first, has to parse those strings itself and guess what to do with blank or malformed values. The hot product data should itself offer the products ordered by sales and by price in either direction, along with numeric price and sales values. Unreadable values should be handled predictably, and the list as sent must stay untouched.

The hot products are modelled by `ProductBeanX`, which wraps a `List<ProductBean>` and exposes it only through `getProduct()`. Each `ProductBean` holds six string fields filled by Gson: id, name, thumbnail, price, sales and subtitle. Price and sales therefore reach callers as text. The only ordering available is the order in the JSON. The wrapper travels to the first tab's fragment as a Serializable argument under "remen", where it is cast back to `ProductBeanX`. That page is the natural consumer of any sort it offers.

The gap is that nothing in the model understands price or sales as quantities. Sorting on the strings would be wrong. "100" sorts before "9" lexically, and "19.90" and "19.9" are different strings for the same price. Every caller that wants a ranking would repeat the same parsing and the same decisions about blanks. Those decisions belong with the data, because this class already defines what the fields mean.

I want a numeric reading of each field on `ProductBean`, plus ordered views on `ProductBeanX`, sitting next to the existing getters.

For price I return a `BigDecimal`, not a double. Prices are money, and `BigDecimal.compareTo` treats "19.90" and "19.9" as equal, which is exactly what ordering needs. If the string is null, blank after trimming, or not a number, the result is null. Inventing a price of zero would put an unreadable product at the top of a cheapest-first list.

For sales I return an int, and an unreadable value counts as zero. A product with no recorded sales and a product with unreadable sales both belong at the bottom of a best-seller list. Zero expresses that without forcing callers to handle null. The string is trimmed before `Integer.parseInt`, and a `NumberFormatException` falls back to zero.

On `ProductBeanX` I add three methods. The first orders by sales, highest first. The second orders by price, with a boolean choosing ascending or descending. The third is a private helper that copies the product list. Both public methods work on that fresh `ArrayList`, so `getProduct()` keeps returning the list exactly as the server sent it. Mutating it in place would silently change what every other reader sees. The copy also skips null entries, which Gson produces for a JSON null inside the array, so the comparators never dereference null. If `product` itself is null, the copy is simply empty. A sorted view then never throws, even though `getProduct()` can still return null as it does today.

Products with an unreadable price go last in both price directions. Reversing the comparison for descending order must not bring them to the front. So the comparator handles the null cases first and only then applies the direction to `compareTo`. Ties must keep the server's order. `Collections.sort` is a stable merge sort, so equal elements stay in their original sequence. That holds for both equal sales and prices that compare equal.

I considered letting `ProductBean` implement `Comparable`. But there are two natural orders plus a direction, and `Comparable` would privilege one of them arbitrarily. I also considered storing parsed numbers as extra fields. That would change the serialized shape of a class that is passed in a Bundle, and it would add state that Gson never fills. Computing on demand from the existing strings avoids both problems.

The comparators are anonymous classes, in the file's plain style, rather than lambdas. They live only inside each method call, so nothing non-serializable is stored on `ProductBeanX`. The returned `ArrayList` is itself serializable, so a sorted view can be handed on the same way the wrapper is. New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The header comment also needs a sentence saying that the hot products can now be read ordered by sales or price.

Take products A (sales "5", price "19.90"), B (sales "", price "9.9") and C (sales "30", price "abc"). Today the only view is `getProduct()`, which gives A, B, C.

With the change, `getProduct()` still gives A, B, C. The sales order is C (30), A (5), B (0). Ascending price gives B (9.9), A (19.90), C (unreadable, last). Descending price gives A, B, C, with C still last.

In a second case, two products priced "19.9" and "19.90" keep their original relative order in either direction.

A test should pin down several things. Sorting must not mutate `getProduct()`. Null entries must be dropped. A null product list must give an empty result. Ties must be stable. Unreadable prices must trail in both directions. Sales of "", null, " 12 " and "abc" must read as 0, 0, 12 and 0. Price "19.90" must compare equal to "19.9".

@@ -3,11 +3,16 @@
  * pairs, hot products wrapped in ProductBeanX, and shops typed as
  * SellerListBean.DataBeanX.DataBean, the same as a shop-list entry. Only ProductBeanX and its
  * ProductBean implement Serializable. That lets the hot products travel in a Bundle or Intent as
- * one value, which the outer classes cannot do.
+ * one value, which the outer classes cannot do. ProductBeanX also offers the hot products ordered
+ * by sales or by price, reading those string fields as numbers, without touching the list as sent.
  */
 package com.telriro.shimeilegou.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +81,56 @@
 
             public List<ProductBean> getProduct() {
                 return product;
+            }
+
+            /**
+             * The hot products ordered by sales, best sellers first. Products whose sales cannot
+             * be read count as zero; ties keep the order the server sent.
+             */
+            public List<ProductBean> getProductBySales() {
+                List<ProductBean> sorted = copyProduct();
+                Collections.sort(sorted, new Comparator<ProductBean>() {
+                    @Override
+                    public int compare(ProductBean a, ProductBean b) {
+                        int salesA = a.getSalesCount();
+                        int salesB = b.getSalesCount();
+                        return salesA < salesB ? 1 : (salesA > salesB ? -1 : 0);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The hot products ordered by price, cheapest first when ascending is true. Products
+             * whose price cannot be read always come last; ties keep the order the server sent.
+             */
+            public List<ProductBean> getProductByPrice(final boolean ascending) {
+                List<ProductBean> sorted = copyProduct();
+                Collections.sort(sorted, new Comparator<ProductBean>() {
+                    @Override
+                    public int compare(ProductBean a, ProductBean b) {
+                        BigDecimal priceA = a.getPriceValue();
+                        BigDecimal priceB = b.getPriceValue();
+                        if (priceA == null || priceB == null) {
+                            return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                        }
+                        return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                    }
+                });
+                return sorted;
+            }
+
+            /** A fresh copy of product without null entries, so sorting never changes the list as sent. */
+            private List<ProductBean> copyProduct() {
+                List<ProductBean> copy = new ArrayList<ProductBean>();
+                if (product != null) {
+                    for (ProductBean item : product) {
+                        if (item != null) {
+                            copy.add(item);
+                        }
+                    }
+                }
+                return copy;
             }
 
             /**
@@ -107,10 +162,35 @@
                     return price;
                 }
 
+                /** The price as a number, or null when it is missing or not a number. */
+                public BigDecimal getPriceValue() {
+                    String text = price == null ? "" : price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSales() {
                     return sales;
                 }
 
+                /** The sales as a count, or 0 when they are missing or not a whole number. */
+                public int getSalesCount() {
+                    if (sales == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(sales.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getSubtitle() {
                     return subtitle;
                 }
